Switching several solenoids today takes one request per channel to the single-channel endpoint, so a client that wants to open some valves and close others sends a burst of separate calls. Each call looks the hub up again, and one can fail halfway and leave the valves in a mixed state. Timed pulses already accept a list of channels, but plain on/off switching does not. Add a way to turn a set of channels on and another set off in one request, using the same channel bounds as today. A channel named in both sets should be rejected as a bad request.

The controller has two ways to drive solenoids. `writeChannel` takes one index from the path and an int body, then calls `setSolenoid(index, value != 0)`. `pulseChannels` takes a `PulseInput` holding a validated list of channels and a duration. It folds the list into one bitmask with `1 << channel` ORed together and makes a single `pulse` call. So a list of channels is supported for pulses but not for steady switching. A client that wants to open valves 1 and 4 and close valve 0 needs three POSTs, and each one resolves the hub again through `DeviceLookup`.

I want a `POST /channels` endpoint next to `/channels/pulse`. Its body has two lists, `on` and `off`, and each list element carries the same `@Min(0) @Max(PneumaticHub.CHANNELS - 1)` bounds that `PulseInput` already uses. I copy those constraint annotations onto the new record rather than inventing a shared constraint. That keeps the validation style identical to the existing record, and `@Valid` on the parameter enforces the bounds before the handler runs, just as it does for pulses.

The same mask fold is useful here, so I pull it out of `pulseChannels` into a private static `mask(List<Integer>)` next to `hub`. Its comment keeps the existing example: channels [0, 3, 3] give 1 | 8 | 8 = 9, and an empty list gives 0. `pulseChannels` then calls `hub(descriptor, uuid).pulse(mask(input.channels()), input.durationMs())`, which behaves exactly as before. Its comment shrinks to what still applies at the call site: duplicates collapse, and `@Valid` enforces the bounds and the minimum duration of 1.

In the new handler the masks do two jobs. First, they expose a channel named in both lists: if `onMask & offMask` is nonzero, the handler throws `BadRequestException`, which JAX-RS maps to 400. I considered silently letting "on" win or applying the lists in order, but a channel in both lists is almost certainly a client mistake, and nothing should be half-applied before it is caught. So the check runs before any `setSolenoid` call. Second, iterating over the bits of each mask rather than the raw lists means duplicates within a list are written once. Channels are also written in a fixed order: all "off" channels first, then all "on", each in ascending channel order. Writing the "off" channels first means a valve being turned on never overlaps in time with the ones being closed.

I resolve the hub once at the top, before the overlap check. That way an unknown bus or UUID still answers 404 and a non-hub device still answers 400, the same as every other handler, regardless of whether the lists overlap. A local named `hub` next to the static method `hub` is legal Java, because methods and variables live in different namespaces, and it reads naturally. The only new import is `jakarta.ws.rs.BadRequestException`, from the JAX-RS package the file already uses.

Two examples. With `on` = [1, 4] and `off` = [0], `onMask` is 2 | 16 = 18 and `offMask` is 1. Their AND is 0, so the handler writes channel 0 false, then channel 1 true, then channel 4 true. Today the same outcome needs three requests to `/channel/0`, `/channel/1` and `/channel/4`. With `on` = [3] and `off` = [3, 5], `onMask` is 8 and `offMask` is 8 | 32 = 40. Their AND is 8, so the request fails with 400 and no solenoid changes. Two empty lists are valid and do nothing, which matches how an empty pulse list gives mask 0. A null list is rejected by `@NotNull` through `@Valid`.

Tests should pin down several things. An out-of-range element in either list, such as 16 when `CHANNELS` is 16, gives a validation error. Overlap gives 400 with zero `setSolenoid` calls. Duplicates produce a single write per channel. The off-then-on order holds. Unknown UUIDs still give 404. Finally, `/channels/pulse` must keep sending the same mask as before, for example 9 for [0, 3, 3].

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -31,11 +32,23 @@
   public record PulseInput(@NotNull List<@Min(0) @Max(PneumaticHub.CHANNELS - 1) Integer> channels,
       @Min(1) int durationMs) {}
 
+  /** The solenoid channels (0 to 15) to turn on and the ones to turn off, in one request. */
+  public record WriteInput(@NotNull List<@Min(0) @Max(PneumaticHub.CHANNELS - 1) Integer> on,
+      @NotNull List<@Min(0) @Max(PneumaticHub.CHANNELS - 1) Integer> off) {}
+
   /**
    * Shared by every handler, so all endpoints give the same lookup answers.
    */
   private static PneumaticHub hub(String descriptor, UUID uuid) {
     return DeviceLookup.device(descriptor, uuid, PneumaticHub.class);
+  }
+
+  /**
+   * Folds channel numbers into a bitmask: each channel sets bit 1 << channel and the bits are ORed
+   * together, so channels [0, 3, 3] give 1 | 8 | 8 = 9 and an empty list gives 0.
+   */
+  private static int mask(List<Integer> channels) {
+    return channels.stream().mapToInt(channel -> 1 << channel).reduce(0, (a, b) -> a | b);
   }
 
   @GET
@@ -97,13 +110,34 @@
     hub(descriptor, uuid).setSolenoid(index, value != 0);
   }
 
+  /** Turns the listed channels on and off in one request; a channel may not be in both lists. */
+  @POST
+  @Path("/channels")
+  public void writeChannels(@RestPath String descriptor, @RestPath UUID uuid, @Valid @NotNull WriteInput input) {
+    PneumaticHub hub = hub(descriptor, uuid);
+    int onMask = mask(input.on());
+    int offMask = mask(input.off());
+    if ((onMask & offMask) != 0) {
+      throw new BadRequestException("A channel cannot be turned on and off in the same request");
+    }
+    // Each channel is written once: all off channels first, then all on channels, in ascending order.
+    for (int channel = 0; channel < PneumaticHub.CHANNELS; channel++) {
+      if ((offMask & (1 << channel)) != 0) {
+        hub.setSolenoid(channel, false);
+      }
+    }
+    for (int channel = 0; channel < PneumaticHub.CHANNELS; channel++) {
+      if ((onMask & (1 << channel)) != 0) {
+        hub.setSolenoid(channel, true);
+      }
+    }
+  }
+
   @POST
   @Path("/channels/pulse")
   public void pulseChannels(@RestPath String descriptor, @RestPath UUID uuid, @Valid @NotNull PulseInput input) {
-    // Each channel sets bit 1 << channel and the bits are ORed together: channels [0, 3, 3] give 1
-    // | 8 | 8 = 9, so duplicates collapse, and an empty list gives mask 0. Because of @Valid, the
+    // Duplicates collapse in the mask and an empty list gives mask 0. Because of @Valid, the
     // element bounds and the minimum duration of 1 apply before this runs.
-    int mask = input.channels().stream().mapToInt(channel -> 1 << channel).reduce(0, (a, b) -> a | b);
-    hub(descriptor, uuid).pulse(mask, input.durationMs());
+    hub(descriptor, uuid).pulse(mask(input.channels()), input.durationMs());
   }
 }
